The builder for this data-request message can only replace the nested instruction wholesale. Code that holds a builder cannot ask whether an instruction is set or read it back. It also cannot merge a partial instruction into the existing one, and it cannot unset the field. The message already has private merge and clear logic, but nothing outside can reach it. Callers end up rebuilding the whole message or merging a second full message just to change one nested value. The builder should offer the complete usual set of operations on this one field. The wire format must not change.

The message has one field, `dataRequest_`, which holds a `TextInstruction`. The message itself exposes `getDataRequest()`, which falls back to `TextInstruction.getDefaultInstance()` when the field is null, and `hasDataRequest()`, which tests for null. Every mutation goes through three private instance methods: `setDataRequest`, `clearDataRequest` and `mergeDataRequest`. Only the first is reachable from the builder. It goes through the public static bridge `applyDataRequest`, which the comment describes as the way the builder reaches the private setter on its copied instance.

So `DataRequestMessageBuilder` has exactly one field operation, `setDataRequest(TextInstruction)`. A builder user cannot read the field while building. They cannot tell an unset field from one set to the default instruction. They cannot unset the field once a message carrying it has been copied with `newBuilder(message)`. They cannot merge a partial instruction into the one already there.

The merge logic already exists in the message's `mergeDataRequest`. If the current value is neither null nor the default instance, it builds a new `TextInstruction` from the current one merged with the incoming one. Otherwise it simply adopts the incoming value. `clearDataRequest` nulls the field. Both are dead code today because nothing calls them. The gap is purely one of exposure, so I do not need to invent new semantics.

The code shows the obvious route. The builder already calls `copyOnWrite()` and then a static bridge on `this.instance`. I follow the same pattern for the new mutators. I add `applyMergeDataRequest(DataRequestMessage2, TextInstruction)` and `applyClearDataRequest(DataRequestMessage2)` next to `applyDataRequest`, and I widen the existing comment so it covers all three mutators rather than only the setter.

A nested class could call the private methods directly. Still, I keep the bridge style that is already established. That way every builder mutation looks the same, and `copyOnWrite()` is always called before the copied instance is touched.

On the builder, `hasDataRequest()` and `getDataRequest()` only read, so they delegate to `this.instance` without `copyOnWrite()`. Reading the shared instance is harmless, and copying on a read would allocate for nothing. `getDataRequest()` keeps the message's fallback to the default instruction, and `hasDataRequest()` keeps the null test. A freshly constructed builder therefore reports false and hands back the default instruction, exactly as `getDefaultInstance()` does.

For the mutators, `mergeDataRequest(TextInstruction)` and `clearDataRequest()` each return the builder so they chain like `setDataRequest`. I also add `setDataRequest(TextInstruction.TextInstructionBuilder)`. It builds the nested builder and stores the result, so callers do not need to call `build()` and cast themselves.

The file already casts `buildPartial()` results to `TextInstruction` when it merges, so I cast `build()` the same way. `TextInstructionBuilder` probably extends the lite builder base, so `build()` is available on it. For a message without required fields it should behave like `buildPartial()`.

One thing to weigh about that overload: passing a literal `null` to `setDataRequest` would now be ambiguous at compile time. Null is not a valid argument today anyway, since `textInstruction.getClass()` throws on it. The existing call passes a typed `TextInstruction`, so it still resolves to the same method.

While exposing `mergeDataRequest`, I also tidy its body. The closing brace and the `else` sit on separate lines, and the `else` line has a stray space in its indentation. The logic stays the same, with the same two branches and the same conditions. I document the private methods so their behaviour is clear: clear makes `hasDataRequest()` false, and merge adopts the incoming value when nothing meaningful is stored. The public getters gain short doc comments describing the default fallback. A class-level comment states that the builder now carries the full set of operations.

Here is an example of the difference. Take a message built with `setDataRequest(a)`, copy it with `newBuilder(message)`, and try to drop the instruction. Today there is no builder call that does it. The only option is a new builder that never sets the field.

With the new lines, `newBuilder(message).clearDataRequest().build()` gives a message whose `hasDataRequest()` is false and whose `getDataRequest()` is the default instruction.

Second example: a builder holding instruction `a`, where the caller wants to apply `b`. Today `setDataRequest(b)` throws `a` away entirely. With `mergeDataRequest(b)`, `a` is neither null nor the default instance, so the stored value becomes `a` merged with `b`. Under protobuf merge rules, that probably means fields set in `b` win and fields only in `a` survive. If the builder is fresh, the field is null, so the merge just stores `b`, the same result `setDataRequest(b)` gives.

Nothing about serialization moves. The message-info table in `dynamicMethod` and its field name stay untouched. The parser, the default instance and every static `parseFrom` overload are unchanged, so bytes on the wire and anything already stored parse as before.

The other request type copies instances of this message with `newBuilder(existing)` and merges them with the base builder's `mergeFrom(...)` followed by `buildPartial()`. Those inherited methods are not overridden here, so that code still compiles and behaves as before. The builder's public constructor and the existing `setDataRequest(TextInstruction)` keep their signatures and behaviour.

A test should pin down several things. A fresh builder reports `hasDataRequest()` false and returns the default instruction. After `setDataRequest(x)`, the getter returns `x`. `clearDataRequest()` on a builder copied from a populated message leaves the source message untouched, which proves `copyOnWrite()` ran, and yields a built message without the field.

The test should also show that `mergeDataRequest` on an empty builder equals a plain set, and that on a populated builder it combines both instructions. Finally, it should show that the builder-accepting overload produces the same message as setting the built instruction directly.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+/**
+ * Request message carrying a single {@link TextInstruction} as its data request.
+ * The builder exposes the full set of field operations: reading the current value,
+ * setting it (from an instruction or an instruction builder), merging into it and clearing it.
+ */
 public final class DataRequestMessage2
 		extends GeneratedMessageLite<DataRequestMessage2, DataRequestMessage2.DataRequestMessageBuilder>
 		implements MessageLiteOrBuilder {
@@ -43,6 +48,9 @@
 
 	private DataRequestMessage2() {}
 
+	/**
+	 * Drops the data request so that {@link #hasDataRequest()} reports false again.
+	 */
 	private void clearDataRequest() {
 		this.dataRequest_ = null;
 	}
@@ -95,6 +103,9 @@
 		return DEFAULT_INSTANCE.getParserForType();
 	}
 
+	/**
+	 * Replaces the data request with the given instruction, which must not be null.
+	 */
 	private void setDataRequest(TextInstruction textInstruction) {
 		textInstruction.getClass();
 		this.dataRequest_ = textInstruction;
@@ -136,15 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the data request, or the default {@link TextInstruction} when none is set.
+	 */
 	public TextInstruction getDataRequest() {
 		TextInstruction textInstruction = this.dataRequest_;
 		return textInstruction == null ? TextInstruction.getDefaultInstance() : textInstruction;
 	}
 
+	/**
+	 * Returns whether a data request has been set on this message.
+	 */
 	public boolean hasDataRequest() {
 		return this.dataRequest_ != null;
 	}
 
+	/**
+	 * Builder for {@link DataRequestMessage2}. Reads go straight to the instance being
+	 * built; every mutation copies it first so messages already built stay unchanged.
+	 */
 	public static final class DataRequestMessageBuilder
 			extends GeneratedMessageLite.Builder<DataRequestMessage2, DataRequestMessageBuilder>
 			implements MessageLiteOrBuilder {
@@ -152,31 +173,85 @@
 			super(DataRequestMessage2.defaultInstance());
 		}
 
+		/**
+		 * Returns whether the message being built carries a data request.
+		 */
+		public boolean hasDataRequest() {
+			return this.instance.hasDataRequest();
+		}
+
+		/**
+		 * Returns the data request of the message being built, or the default
+		 * {@link TextInstruction} when none is set.
+		 */
+		public TextInstruction getDataRequest() {
+			return this.instance.getDataRequest();
+		}
+
 		public DataRequestMessageBuilder setDataRequest(TextInstruction textInstruction) {
 			copyOnWrite();
 			DataRequestMessage2.applyDataRequest(this.instance, textInstruction);
 			return this;
 		}
-	}
-
-
+
+		/**
+		 * Builds the given instruction builder and stores the result as the data request.
+		 */
+		public DataRequestMessageBuilder setDataRequest(TextInstruction.TextInstructionBuilder textInstructionBuilder) {
+			copyOnWrite();
+			DataRequestMessage2.applyDataRequest(this.instance, (TextInstruction) textInstructionBuilder.build());
+			return this;
+		}
+
+		/**
+		 * Merges the given instruction into the current data request. When no data request
+		 * is set yet, or only the default one, the given instruction is stored as is.
+		 */
+		public DataRequestMessageBuilder mergeDataRequest(TextInstruction textInstruction) {
+			copyOnWrite();
+			DataRequestMessage2.applyMergeDataRequest(this.instance, textInstruction);
+			return this;
+		}
+
+		/**
+		 * Removes the data request from the message being built.
+		 */
+		public DataRequestMessageBuilder clearDataRequest() {
+			copyOnWrite();
+			DataRequestMessage2.applyClearDataRequest(this.instance);
+			return this;
+		}
+	}
+
+
+	/**
+	 * Merges the given instruction into the stored one. If nothing meaningful is stored
+	 * (null or the default instruction), the given instruction is adopted directly.
+	 */
 	private void mergeDataRequest(TextInstruction textInstruction) {
 		textInstruction.getClass();
 		TextInstruction currentDataRequest = this.dataRequest_;
 		if (currentDataRequest != null && currentDataRequest != TextInstruction.getDefaultInstance()) {
 			this.dataRequest_ = (TextInstruction) ((TextInstruction.TextInstructionBuilder) TextInstruction.newBuilder(
 					this.dataRequest_).mergeFrom(textInstruction)).buildPartial();
-		}
-	 else {
+		} else {
 			this.dataRequest_ = textInstruction;
 		}
 	}
 
-	// Lets the builder reach the private setter on its copied instance.
+	// Let the builder reach the private mutators (set, merge, clear) on its copied instance.
 	public static void applyDataRequest(DataRequestMessage2 dataRequestMessage2, TextInstruction textInstruction) {
 		dataRequestMessage2.setDataRequest(textInstruction);
 	}
 
+	public static void applyMergeDataRequest(DataRequestMessage2 dataRequestMessage2, TextInstruction textInstruction) {
+		dataRequestMessage2.mergeDataRequest(textInstruction);
+	}
+
+	public static void applyClearDataRequest(DataRequestMessage2 dataRequestMessage2) {
+		dataRequestMessage2.clearDataRequest();
+	}
+
 	public static DataRequestMessage2 defaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
